When a test of the pushed discount fails, nothing says how far the push got: whether the app was connected, whether it held the discount, what the server offered and was told, or which toast came last. Clean-up then wipes that state away. A failing test should report it in the test output, as it stood when the test ended. Passing tests should stay quiet, and clean-up must still happen.

The state that explains a failure here lives in shared objects: PushManager on the app's side and StandIn.server on the other. tearDown goes straight to Accounts.closeAll(), then puts the saved discount back on the server and cancels the countdown job. Nothing notes the values beforehand, so a failure leaves only its own exception and stack trace. A discount that was never delivered, one that arrived but was not shown, and a connection that never opened can probably all end in the same kind of failed wait.

Two moments matter, and they are different ones. JUnit 4 runs methods marked @After inside the rules, so a TestWatcher learns of the failure only once tearDown is through, when the server's discount is already restored and the screens are closed. tearDown, in turn, runs before any of that is lost but does not know whether the test failed. I therefore let tearDown take a snapshot as its first step, and let the watcher print that snapshot in failed. JUnit builds a new instance for each test, so a plain property carries the text from one to the other without leaking into the next test.

The obvious alternative is a message on each wait and assertion. That spreads the same state dump over many calls, and any check added later would miss it. Attaching the text to the exception is also tempting, but if tearDown fails as well, JUnit bundles both failures into one, and text attached to the bundle can get lost in reporting. Printing to System.err, headed with the test's display name, works in either case.

Suppose a test fails while isConnected is false, PushManager.discount is null, no discount report has come in and no toast was shown. Today the output holds just the exception. With the snapshot it also has "connected: false", "app's discount: null", "discount reports so far: []" and "latest toast: null", which points at the connection. If the first line reads "connected: true" and the reports list is not empty, the server side did its part and the search moves to the app. The job is printed as it is, since a coroutine job's own text normally names its state. The reports are limited to entries starting with "discount ", and the label says "so far" because the server may still hold some from earlier tests.

The snapshot must never cost the clean-up. If reading a value throws, runCatching turns the exception into the text that gets printed, and closeAll and the restore still run. A failure in setUp is covered too, because JUnit runs @After methods even then. No check changes, and a passing test prints nothing, as the watcher overrides only failed. To try it out, it is enough to break one expectation temporarily and confirm that the block appears with the offer from setUp, not the restored one.

@@ -27,7 +27,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -43,6 +46,17 @@
      * own discount that tearDown restores.
      */
     private val sent = StandIn.server.discount
+
+    /** How far the push got, as tearDown found it before cleaning up. */
+    private var state = "not captured"
+
+    /** Prints [state] for a failed test; rules hear of a failure only after tearDown has run. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed with\n$state")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -65,6 +79,18 @@
 
     @After
     fun tearDown() {
+        // Read before anything is closed or restored. A value that cannot be read must not keep
+        // the clean-up below from running.
+        state = runCatching {
+            listOf(
+                "connected: ${PushManager.isConnected}",
+                "app's discount: ${PushManager.discount}",
+                "countdown job: ${PushManager.job}",
+                "server's offer: ${StandIn.server.discount}",
+                "discount reports so far: ${StandIn.server.reports.toList().filter { it.startsWith("discount ") }}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            ).joinToString("\n")
+        }.getOrElse { "unreadable state: $it" }
         Accounts.closeAll()
         StandIn.server.discount = sent
         PushManager.job?.cancel()
